The product type list only supports a selection made by tapping a row. Code has no way to choose a type up front, for example to show the type already picked when the upload screen is filled in again. It also cannot clear the choice. Nothing is told when the choice changes, so the screen has to read the selection again whenever it needs it. The adapter should let code set, clear and query the selection, by object or by position, and it should tell an interested party whenever the selection actually changes, whether a tap or code caused it.

Right now the adapter keeps one field, currentSelected, and compares it by reference against each element of types while drawing rows. The only way to set that field is the click listener in getView. It assigns types.get(position) and calls notifyDataSetChanged so the old row goes back to white. The only way out is getSelected. The upload activity builds the adapter from a list and later calls getSelected to read the chosen ProductType. That is the whole contract today.

This leaves two gaps that come from the adapter's own job as a single-choice list. First, there is no way to put a row into the selected state from code. A screen that wants to open with a type already chosen, or that needs to reset the form, cannot do it without reaching into the adapter. Second, the choice is invisible until someone asks. If the screen wants to enable a button, update a label, or close a picker as soon as a type is tapped, it has nothing to hook into. The click handler is anonymous and private to getView.

I plan to add a small public listener interface nested in the adapter. It has one method, onTypeSelected, which gets both the position and the ProductType; the type is null and the position -1 when the selection is cleared. The adapter gets a setter for it. On the control side there are four public methods. getSelectedPosition reports the index of the current choice. setSelectedPosition chooses by index. setSelected chooses by object. clearSelection empties the choice. getSelected stays exactly as it is, so the existing caller still compiles and gets the same object.

Every path, the tap included, goes through one private select method. It returns early if the new type is the same reference as currentSelected. Otherwise it stores the new type, calls notifyDataSetChanged, and then informs the listener. The comment about refreshing the whole list moves into this method, because that is now where the refresh happens. The click listener shrinks to a single select call. I prefer this over adding a listener call inside onClick and writing separate code for the setters. With one path, a tap and a programmatic change cannot drift apart in how they refresh or notify. The early return also means the listener only hears about real changes.

A second private helper, indexOf, scans types by reference and returns -1 for null or for an object that is not in the list. I keep reference matching because getView already decides which row is red with ==. If setSelected matched by some field instead, the adapter could report a selection that no row shows. So setSelected(type) is simply setSelectedPosition(indexOf(type)). setSelectedPosition clears the selection for any index outside 0 to types.size() minus one. A type that is not one of the list's own objects therefore clears the choice rather than leaving a phantom selection. I document that on the method and in the comment above currentSelected, which still says selection is matched by reference.

Take a list of three types A, B and C with nothing selected. Under the present lines, tapping the second row sets currentSelected to B and redraws. getSelected returns B, but nothing else learns about it. Tapping B again assigns B again and redraws the whole list for no reason. Under the new lines, the first tap sets B, redraws, and calls the listener with position 1 and B. The second tap hits the early return: no redraw and no callback. getSelectedPosition returns 1 in both cases.

Now suppose B is selected and code calls setSelectedPosition(5). That index is out of range for a three-element list, so select(null) runs. currentSelected becomes null, every row is drawn white, and the listener receives -1 and null. A following clearSelection does nothing, because currentSelected is already null. Calling setSelected with a ProductType that is equal in content to A but is a different object also ends in select(null), since indexOf cannot find it by reference.

The listener is called after notifyDataSetChanged, so a listener that reads back from the adapter sees the new state. The position passed is computed by indexOf at that moment, so it matches getSelectedPosition. getView itself does not change. It still builds a fresh TextView each time and still decides the colours from currentSelected. Only the click body changes. The listener field may stay null, and select checks for that, so an adapter built the way the activity builds it today behaves as before apart from skipping the redundant redraw on a repeated tap.

Nothing has to change elsewhere for the existing caller, since the constructor and getSelected are untouched. The activity will probably want to register the listener or call setSelected when it restores a form, but that is its own follow-up. The new interface is nested in the adapter, so no new file or import is needed. ProductType is already imported, and the field and helpers use only types the file already uses.

A test should check several cases. A tap or a setSelectedPosition call with a valid index selects the matching object and fires the listener once with that index. Selecting the same object again fires nothing. An out-of-range index, a null, or a foreign object clears the selection and reports -1 and null, but only if something was selected before. getSelectedPosition returns -1 once the selected object is no longer among types. It should also check that getSelected keeps returning exactly the instance that was chosen.

@@ -18,16 +18,26 @@
 
 /**
  * Single-choice list of product types. The selected row is drawn on red and all others on white.
+ * The selection can also be set, cleared and observed from code.
  */
 public class ProductTypeAdapter extends BaseAdapter {
+
+	/**
+	 * Notified whenever the selected type changes, whether by a tap on a row or by a call from
+	 * code. The type is null and the position -1 when the selection is cleared.
+	 */
+	public interface OnTypeSelectedListener {
+		void onTypeSelected(int position, ProductType type);
+	}
 
 	private Context mContext;
 	private List<ProductType> types;
 	/**
 	 * Selection is matched by reference, so it holds only while the same ProductType objects stay
-	 * in types. Null means nothing is selected.
+	 * in types. Null means nothing is selected. Only changed through select.
 	 */
 	private ProductType currentSelected;
+	private OnTypeSelectedListener mListener;
     Drawable img_on;
     /**
      * When these are null, setCompoundDrawables loads the drawable from its resource id instead.
@@ -78,12 +88,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Refreshing the whole list redraws the previously selected row back to white.
-				currentSelected = types.get(position);
-				notifyDataSetChanged();
+				select(types.get(position));
 			}
 		});
 		return view;
+	}
+
+	private void select(ProductType type) {
+		if (type == currentSelected) {
+			return;
+		}
+		currentSelected = type;
+		// Refreshing the whole list redraws the previously selected row back to white.
+		notifyDataSetChanged();
+		if (mListener != null) {
+			mListener.onTypeSelected(indexOf(type), type);
+		}
+	}
+
+	private int indexOf(ProductType type) {
+		if (type == null) {
+			return -1;
+		}
+		for (int i = 0; i < types.size(); i++) {
+			if (types.get(i) == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void setCompoundDrawables(TextView view,Drawable drawable,int drawableId){
@@ -102,4 +134,39 @@
 	public ProductType getSelected() {
 		return currentSelected;
 	}
+
+	/**
+	 * Returns the index of the selected type, or -1 when nothing is selected or the selected
+	 * object is no longer in the list.
+	 */
+	public int getSelectedPosition() {
+		return indexOf(currentSelected);
+	}
+
+	/**
+	 * Selects the type at the given position. A position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= types.size()) {
+			select(null);
+		} else {
+			select(types.get(position));
+		}
+	}
+
+	/**
+	 * Selects the given type. It must be one of the objects in the list; any other value,
+	 * including null, clears the selection.
+	 */
+	public void setSelected(ProductType type) {
+		setSelectedPosition(indexOf(type));
+	}
+
+	public void clearSelection() {
+		select(null);
+	}
+
+	public void setOnTypeSelectedListener(OnTypeSelectedListener listener) {
+		mListener = listener;
+	}
 }
